The customer-service chat opens at the top of its message list, so in a long conversation the latest messages are out of view, and new ones arrive below the screen. The chat should open at its end and keep up with new messages, without pulling away someone who has scrolled up to read.

The message column takes an inline `rememberScrollState()`, which starts at offset 0, and nothing but the user's own scrolling ever moves it afterwards. The entries are laid out in ascending key order, so the newest are probably at the bottom, exactly the part that is hidden once the conversation is taller than the column. With 1000 pixels of overflow the screen opens at 0, and the user has to drag the whole way down. If another message adds 200 pixels, the position stays put and the message lands out of view.

The opening position is easy: a scroll state that starts at `Int.MAX_VALUE` is brought down to the real end when the column is measured, so the same conversation opens at 1000. For growth I prefer to react to `maxValue` rather than to the number of messages. The count changes before the new row is measured, so scrolling at that point could stop at the old end. Following `maxValue` also covers the case where the column itself gets shorter.

Following must be conditional. I remember the previous end and compare the current offset with it. At 1000 with a previous end of 1000, growth to 1200 moves the list to 1200; at 400 it stays at 400. The remembered end is updated before the scroll, so an interrupted scroll cannot leave it stale. It starts at `Int.MAX_VALUE`, so a position restored after the activity is recreated, say 400, is not mistaken for being at the end. A chat that first measures empty has an end of 0 and an offset of 0, so messages that load later are still followed.

When messages are deleted, the offset is clamped to the smaller end, and the comparison asks for no further scroll. One consequence is that a user who has scrolled up and then sends a message also stays where they are, which fits the rule. A UI test should pin down opening at the end, following growth from the end, and holding a scrolled-up position when a message arrives.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,7 +83,20 @@
             // the marks themselves are not state.
             selectionTick.intValue
             viewModel.selected.value
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp)) {
+            // The list opens at its end: the first measurement brings the initial offset down to
+            // the real maximum.
+            val listScroll = rememberScrollState(Int.MAX_VALUE)
+            val lastEnd = remember { mutableIntStateOf(Int.MAX_VALUE) }
+            val listEnd = listScroll.maxValue
+            // When the end moves, the list follows it only if it stood at the previous end, so a
+            // user who has scrolled up to read older messages is left in place.
+            LaunchedEffect(listEnd) {
+                val follow = listScroll.value >= lastEnd.intValue
+                // Stored before the scroll, which a drag by the user may interrupt.
+                lastEnd.intValue = listEnd
+                if (follow) listScroll.scrollTo(listEnd)
+            }
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(listScroll).padding(12.dp)) {
                 // Entries are sorted by key on every recomposition, so the list follows key order
                 // rather than the map's own iteration order.
                 for (message in viewModel.messages.entries.sortedBy { it.key }.map { it.value }) {
